Several taps in the shared click listener trust data they have not checked. A popup whose type flag is missing or not a number throws out of the click. The teacher callback form accepts any ten characters, letters included, and treats a run of spaces as a wrong-length number rather than an empty one. An exam category that has no tab sends -1 to the pager. Recorded classes, PDFs and live classes with no link or video id still open a player or viewer that has nothing to show. Each of these should fail quietly or tell the user, not crash or open a broken screen.

This listener receives a lot of data from the server and from text fields, and it mostly trusts that data. I want to go through the branches where a bad value does visible harm and give each one an explicit way out. Payment and discount cases stay exactly as they are. I am only looking at navigation and form feedback.

The popup branch is the worst case. It calls activity.popUpDialog.dismiss() first and then runs a chain of tests, each of the form Integer.parseInt(model.getTypeFlag()) == N. If the flag is null, empty or something like "abc", the first parse throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler. The popup has already been closed by then. An unknown but numeric flag such as 6 or 30 just falls through the chain and nothing happens, which is reasonable. A malformed flag should get that same harmless result.

I could rewrite the chain to parse the flag once into a local and compare against that. It would be tidier, but it means touching every condition in a long block, and I do not need that to fix the crash. I will add a guard in front of the chain instead. A small static helper, parseFlag, tries the same Integer.parseInt call and returns null on a null string or a NumberFormatException. When it returns null, the branch logs the bad flag through AppLogger.debug and breaks out of the switch. The helper deliberately does not trim. It has to agree exactly with the parses in the chain below it. If it trimmed, " 1" would pass the guard and then throw on the next line. So " 1" is rejected just like "abc", and that is strictly better than today's crash. Once the guard has passed, every later parse in the chain is known to succeed. The comment above the chain currently says a non-numeric flag throws, and I will rewrite it to describe the guard.

As an example, take a popup model with typeFlag "abc". Today it closes the popup and then throws. With the guard it closes the popup, logs "Ignoring popup with invalid type flag: abc" and does nothing else. A flag of "7" behaves as before: it passes the guard and opens FolderNewCourseDetailActivity with the item id.

The teacher callback form is an input problem in the literal sense. The existing comment already says that length counts characters, not digits. So "98765abcde" passes the length check, shows "Your Request is successfully Submitted" and dismisses callbackDialog, even though it is not a phone number. Whitespace is a separate issue. Three spaces are not isEmpty, so they fall through to "Please Enter 10 digit number" when the user has really entered nothing. I will read the field once, trim it, and use the trimmed value for the empty check. The success check will go through a helper, isTenDigitNumber, which requires exactly ten characters that are each '0' to '9'. I limit it to ASCII on purpose. Character.isDigit would let through digits from other scripts that a callback desk probably cannot dial.

With the new lines, "98765abcde" gets "Please Enter 10 digit number" and the dialog stays open. "   " gets "Please Enter your phone number to continue". " 9876543210 " is trimmed and accepted. The toast texts, their durations and the dismiss on success stay the same. Only which message a given input receives changes.

In the exam category branch, the comment already admits that indexOf returns -1 for a category missing from examCategories and that the -1 goes straight to setCurrentItem. Pager implementations usually clamp a negative position to the first page. The likely visible effect, still to be confirmed for the pager actually in use, is that tapping an unknown category jumps the user to the first tab, which is wrong and looks random. The better result is to leave the pager where it is. I will keep the index in a local, log the unknown category and break when the index is negative. Otherwise the same setCurrentItem call is made with the found index. A null category also gives -1 from indexOf unless the list holds a null, so it takes the same path.

The remaining three places all have the same problem: a link or id that is needed to open the next screen. Case 24 writes model.getVideoId() into the adapter's reused Intent and starts it. Case 28 puts getFile_link() in as videoId for the YouTube player and then dismisses the adapter's dialog. The default branch puts the same file link in as the url for PdfViewerActivity. When the value is null or blank, each of these opens a screen that can only show an error or a blank view. For the recorded class, it also closes the dialog the user picked from, so they have to reopen it to choose something else.

I will add an isBlank helper, true for null or for a string that is empty after trimming, and check it in all three before any Intent is built or changed. On a blank value each branch shows a short toast and breaks. For the live class I put the check after the existing debug log but before the putExtra calls. That way a rejected tap leaves the shared Intent exactly as the last successful tap left it. The comment there says each click overwrites videoId and title before the start, so nothing carries over. I will reword it to say that every click that actually starts the activity overwrites them, which stays true. In case 28 the check comes before the dialog dismiss, so the dialog stays open after a rejected tap. The comment that says the dialog closes after the activity starts needs to mention that exception. The default branch gets the same check. Its comment gets one more sentence.

The new toasts use adapter.activity or holder.adapter.activity as their context. Both are already used as the receiver of startActivity in these branches, so they are probably declared as an Activity and work as a Context. I use Toast.LENGTH_SHORT for these messages because they are informational and the user can simply try another item. For the same reason they are new plain strings and not resources. The phone messages in case 11 are plain strings too, so this fits.

Nothing about construction changes. Both constructors, the three public final fields and every opId mapping stay as they are. The callers that build handlers with codes 7, 10, 12, 13, 14 and 25, and the one that builds the recorded-video handler, still compile and get the same behaviour for valid data. The three helpers are private static methods at the end of the class, so no other file can see them.

For tests, parseFlag should return null for null, "", "abc" and " 1", and the number for "25". isTenDigitNumber should accept "9876543210" and reject "98765abcde", "987654321" and "98765 4321". isBlank should be true for null, "" and "   " and false for "x". Through onClick, a test should check that a popup with a non-numeric flag dismisses without throwing or starting anything. It should check that an unknown exam category leaves the current item unchanged, and that a blank file link in case 28 starts nothing and does not dismiss the adapter's dialog. Valid inputs in each touched branch should still start the same activity with the same extras as today.

@@ -229,9 +229,16 @@
                 PopUpModel model = (PopUpModel) dataObject;
                 activity.popUpDialog.dismiss();
                 AppLogger.debug(model.toString());
-                // getTypeFlag is parsed again in each test. A non-numeric flag throws, and flags
-                // 6, 12 to 24 and anything above 25 match no branch, so the popup closes without
-                // navigating.
+                // A missing or non-numeric flag cannot name a destination, so it is treated like
+                // an unknown flag: the popup stays closed and nothing is started, instead of the
+                // parse below throwing NumberFormatException out of the click.
+                if (parseFlag(model.getTypeFlag()) == null) {
+                    AppLogger.debug("Ignoring popup with invalid type flag: " + model.getTypeFlag());
+                    break;
+                }
+                // Past this point the flag is known to parse, so each test below parses it again
+                // safely. Flags 6, 12 to 24 and anything above 25 match no branch, so the popup
+                // closes without navigating.
                 if (Integer.parseInt(model.getTypeFlag()) == 1) {
                     // Flag 1 opens the slider course screen with type, id and url, marked as not
                     // coming from a notification.
@@ -355,10 +362,13 @@
             case 11: {
                 TeacherDetailsActivity activity = (TeacherDetailsActivity) hostObject;
                 EditText mobileField = (EditText) dataObject;
-                // Length counts characters, not digits, so any 10-character entry is accepted.
-                if (mobileField.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored, so a blank entry counts as empty. Only exactly
+                // ten ASCII digits are accepted; letters, symbols or inner spaces get the 10 digit
+                // message rather than a success toast.
+                String mobileNumber = mobileField.getText().toString().trim();
+                if (mobileNumber.isEmpty()) {
                     Toast.makeText(activity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (mobileField.getText().toString().length() == 10) {
+                } else if (isTenDigitNumber(mobileNumber)) {
                     Toast.makeText(activity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
                     activity.callbackDialog.dismiss();
                 } else {
@@ -476,9 +486,15 @@
                 // Assumes the adapter's listener is an ExamFragment; any other listener type
                 // throws ClassCastException.
                 ExamPagerFragment pagerFragment = ((ExamFragment) adapter.listener).pagerFragment;
-                // indexOf returns -1 when the category is missing from examCategories, and that
-                // value is passed straight to setCurrentItem.
-                pagerFragment.binding.viewPager.setCurrentItem(pagerFragment.examCategories.indexOf(examCategory));
+                // indexOf returns -1 when the category is missing from examCategories; in that
+                // case the pager is left on its current tab instead of being handed an
+                // out-of-range position.
+                int position = pagerFragment.examCategories.indexOf(examCategory);
+                if (position < 0) {
+                    AppLogger.debug("No exam tab for category: " + examCategory);
+                    break;
+                }
+                pagerFragment.binding.viewPager.setCurrentItem(position);
                 break;
             }
             case 20: {
@@ -514,11 +530,17 @@
                 break;
             }
             case 24: {
-                // Reuses the adapter's single Intent. Each click overwrites videoId and title
-                // before the start, so values from an earlier click do not carry over.
+                // Reuses the adapter's single Intent. A class without a video id shows a toast
+                // and starts nothing, leaving the Intent untouched; every click that does start
+                // overwrites videoId and title first, so values from an earlier click do not
+                // carry over.
                 LiveClassAdapter adapter = (LiveClassAdapter) hostObject;
                 NavigationLiveClassDataModel model = (NavigationLiveClassDataModel) dataObject;
                 AppLogger.debug(model.toString());
+                if (isBlank(model.getVideoId())) {
+                    Toast.makeText(adapter.activity, "This class video is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 adapter.intent.putExtra("videoId", model.getVideoId());
                 adapter.intent.putExtra("title", model.getTitle());
                 adapter.activity.startActivity(adapter.intent);
@@ -556,9 +578,15 @@
             }
             case 28: {
                 // Plays a recorded YouTube class, using the file link as videoId and passing its
-                // chat status, then closes the adapter's dialog after the activity is started.
+                // chat status, then closes the adapter's dialog after the activity is started. A
+                // record with a blank file link shows a toast instead, starts nothing and leaves
+                // the dialog open so another record can be picked.
                 AllRecordYoutubeAdapter adapter = (AllRecordYoutubeAdapter) hostObject;
                 AllRecordYoutubeClassModel allRecordYoutubeClassModel = (AllRecordYoutubeClassModel) dataObject;
+                if (isBlank(allRecordYoutubeClassModel.getFile_link())) {
+                    Toast.makeText(adapter.activity, "Video link is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(adapter.activity, YoutubePlayer2Activity.class);
                 intent.putExtra("videoId", allRecordYoutubeClassModel.getFile_link());
                 intent.putExtra("title", allRecordYoutubeClassModel.getTitle());
@@ -571,9 +599,13 @@
             default: {
                 // Any other code expects a PDF holder as host and opens the file link in the PDF
                 // viewer with its title and save flag, reaching the activity through the holder's
-                // adapter.
+                // adapter. A blank file link shows a toast and opens nothing.
                 AllRecordYoutubeAdapter.AllRecordPdfHolder holder = (AllRecordYoutubeAdapter.AllRecordPdfHolder) hostObject;
                 AllRecordYoutubeClassModel allRecordYoutubeClassModel = (AllRecordYoutubeClassModel) dataObject;
+                if (isBlank(allRecordYoutubeClassModel.getFile_link())) {
+                    Toast.makeText(holder.adapter.activity, "PDF link is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(holder.adapter.activity, PdfViewerActivity.class);
                 intent.putExtra("url", allRecordYoutubeClassModel.getFile_link());
                 intent.putExtra("title", allRecordYoutubeClassModel.getTitle());
@@ -593,4 +625,43 @@
         this.host = host;
         this.data = data;
     }
+
+    /**
+     * Parses a popup type flag exactly as the flag tests in onClick do, returning null instead of
+     * throwing when the text is missing or not a whole number. No trimming is done, so a flag
+     * accepted here is one those tests can parse too.
+     */
+    private static Integer parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for exactly ten characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a null value or one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
